When plot data is exported, the file name is returned exactly as typed. A user who types "results" and picks the CSV writer gets a file called "results" with no extension. Other tools then do not recognise it, and the next export does not warn about overwriting "results.csv". The dialog should complete the name with the chosen writer's extension (".csv", ".sdf" or ".txt") when it is missing. Writers that accept any extension should be left alone. The user should be able to turn this off, and the dialog should remember that choice the next time it opens.

Today the OK branch of `actionPerformed` takes `exportFileField.getFile()` and the field's description as the writer type. When the file is non-null and the description is one of `writers`, it asks about replacing an existing file and stores that same `File` in `exportInfo.exportFile`. Nothing between reading the file and storing it looks at the extension of the writer the user picked. The name in the returned metadata is whatever the field hands back.

`initComponents` already knows the right extension for each writer. For CSV, SDF and TXT it builds a one-element list holding "." plus the lower-cased type name. For every other writer that is configured by a single file, it builds ".*". That knowledge goes only into the `extNames` list passed to the `FileField` constructor, and the dialog keeps no copy of it. So at OK time the dialog cannot tell which suffix belongs to the chosen description. That missing copy is the root of the gap.

Whether `FileField` adds a suffix itself in save mode still has to be checked, but the code here treats its result as final. The fix should be harmless either way: if the name already ends with the extension, nothing is appended.

I will keep a `HashMap` from writer description to extension, filled in the same loop that fills `extDescList`. The key must be exactly what `getDescription()` can return. The description list uses `writerType.toUpperCase()`, and OK only proceeds when that string is in `writers`, so I key the map by the same upper-cased name. The value is `extList.get(0)`, which is either the specific suffix or ".*". Storing ".*" too keeps the map complete. The helper then decides in one place that ".*" means "leave the name alone."

The helper takes the file and the writer type. It returns the file unchanged if there is no entry or the entry is ".*". It also returns the file unchanged if the file's name, lower-cased, already ends with the extension. Otherwise it returns a new `File` in the same parent directory with the extension appended. I lower-case the name because the extensions built in `initComponents` are always lower case, and a user who types "DATA.CSV" should not get "DATA.CSV.csv". When `getParentFile()` is null (a bare relative name), `new File((File) null, name)` still yields a relative file with that name, so no special case is needed.

The ordering inside OK matters. The extension has to be applied before the `file.exists()` check, not after. Otherwise the replace confirmation would be asked about "results" while "results.csv" is the file actually written, and an existing export could be overwritten silently. So the completed file is the one that gets the overwrite check and the one stored in `exportInfo.exportFile`.

Take a data directory of "/tmp" and the user typing "results" with CSV selected. Today `exportFile` is "/tmp/results", and no confirmation appears even if "/tmp/results.csv" exists. With the new lines and the option on, `exportFile` is "/tmp/results.csv". If that file exists, the "Replace existing file?" prompt appears, and anything but Yes returns to the dialog as before.

A second example: "results.txt" with the CSV writer becomes "results.txt.csv". I think that is right. The user asked for CSV, and silently swapping a suffix they typed would be more surprising than adding one. For a writer outside CSV, SDF and TXT, the name stays exactly as typed.

Why a check box rather than always appending? Some users deliberately write CSV content to a file with another extension, or to a name without one, for a downstream tool. The dialog already lets them type any name, and forcing a suffix would take that away. A check box labelled "Append file extension", placed under the file field, keeps today's behaviour one click away.

Its state lives in a static `APPEND_EXTENSION`, following the static `DATA_DIR` pattern. A user who turns it off is not fighting the dialog on every export. The stored value updates only when OK passes the validity test. Cancel and closing the window leave the remembered choice alone, which matches Cancel leaving everything else unchanged too. The default is on, because the common case is wanting a recognisable file.

Layout-wise, the file panel chain ends with `xSpanRem().add(exportFileField)` followed by the glue. I mirror how the trace row is followed by a vertical strut, and add the strut and then the check box while the span still covers the remaining columns, before the glue. The constructor forces a fixed size after `pack()` with a comment saying 250 by 150. An extra row will not fit in that height, so I raise it to 175 and correct the comment so it stays true.

For callers, `getExportFile` keeps its signature and returns the same metadata type. `selectedTrace` and `writerType` are computed exactly as before. The only observable difference is `exportFile`, which with the option on may now carry the writer's extension. `PlotWindow` passes that file on to the writer, so it now writes to the suffixed name. A test that drives the dialog with the CSV writer and a bare name will see the suffix, which is the intended outcome.

Tests should pin several cases. A bare name plus CSV returns a ".csv" file in the same directory. An upper-case ".CSV" name is not doubled. A writer outside the three named ones returns the name untouched. With the box cleared, the bare name comes back unchanged, and a second dialog opens with the box still cleared. Finally, when the suffixed file already exists, the replace prompt is shown for it, even though the typed name does not exist.

@@ -10,10 +10,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -46,11 +48,21 @@
 	private ArrayList<String> writers = null;
 	private ExportFileMetaData exportInfo = new ExportFileMetaData();
 	
+	/**
+	 * Whether the extension of the chosen writer is appended to the file name on OK. Static like
+	 * DATA_DIR, so the choice made in one dialog is offered again by the next one.
+	 */
+	private static boolean APPEND_EXTENSION = true;
+	
+	/** Extension of each offered writer, keyed by the description the file field reports. */
+	private HashMap<String, String> writerExtensions = new HashMap<String, String>();
+	
 	// Dialog elements.
 	private JComboBox     traceComboBox;
 	private JButton       okButton, cancelButton;
 	private JLabel        traceLabel;
 	private FileField     exportFileField;
+	private JCheckBox     appendExtCheckBox;
 	
 	private PlotDataExportDialog(PlotWindow parent, String dataDir, int numTraces) 
 	{
@@ -73,8 +85,8 @@
 		// Default close will perform as Cancel.
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE); 
         this.pack();
-        // Overrides the packed size with a fixed 250 by 150.
-        this.setSize(250, 150);
+        // Overrides the packed size with a fixed 250 by 175, leaving room for the check box row.
+        this.setSize(250, 175);
         
         GUIToolkit.centerOnComponent(this, parent);
 	}
@@ -130,6 +142,10 @@
 					// The description is upper-cased, and OK later requires it to appear unchanged
 					// in the writer type names.
 					extDescList.add(writerType.toUpperCase());
+					
+					// Remember the extension under the same upper-cased name the file field
+					// reports as its description, so OK can complete the file name.
+					writerExtensions.put(writerType.toUpperCase(), extList.get(0));
 				}
 			}catch(Exception e) {}
 		}
@@ -149,6 +165,9 @@
 		this.traceComboBox = new JComboBox<String>();
 		this.okButton      = new JButton("OK");
 		this.cancelButton  = new JButton("Cancel");
+		
+		// Starts with the choice made in the previous dialog.
+		this.appendExtCheckBox = new JCheckBox("Append file extension", APPEND_EXTENSION);
 
 		fileGBC.horizontalFilled().setWeight(0.0, 0.0).add(traceLabel)
 			.setWeight(0.0).add(Box.createHorizontalStrut(4))
@@ -157,6 +176,8 @@
 			.setWeight(0.0, 0.0).add(GUIToolkit.getPrefLabel("Select File"))
 			.setWeight(0.0).add(Box.createHorizontalStrut(4))
 			.setWeight(1.0, 0.0).xSpanRem().add(exportFileField)
+			.add(Box.createVerticalStrut(4))
+			.add(appendExtCheckBox)
 			.resetFill().resetWeight().add(Box.createGlue());
 		
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -177,6 +198,28 @@
 		// 2", so getSelectedIndex is the trace; with no traces it is -1.
 		for(int i=0; i<numTraces; i++)
 			traceComboBox.addItem("Trace " + i);
+	}
+	
+	/**
+	 * Returns the file with the extension of the given writer type appended, for example
+	 * "results" with CSV gives "results.csv" in the same directory. The file is returned
+	 * unchanged when the writer accepts any extension (".*"), when the writer type is unknown,
+	 * or when the name already ends with the extension, ignoring case.
+	 */
+	private File withWriterExtension(File file, String writerType)
+	{
+		String ext = writerExtensions.get(writerType);
+		
+		if(ext == null || ext.equals(".*"))
+			return file;
+		
+		String name = file.getName();
+		
+		// The extensions are always lower case, so "DATA.CSV" is not extended again.
+		if(name.toLowerCase().endsWith(ext))
+			return file;
+		
+		return new File(file.getParentFile(), name + ext);
 	}
 	
 	@Override
@@ -196,6 +239,12 @@
 			// still performs as Cancel.
 			if(file != null && this.writers.contains(exportInfo.writerType)) 
 			{
+				// The check box choice is kept for the next dialog. The completed name is the
+				// one checked for overwriting below and returned as exportFile.
+				APPEND_EXTENSION = appendExtCheckBox.isSelected();
+				if(APPEND_EXTENSION)
+					file = withWriterExtension(file, exportInfo.writerType);
+				
 				// Ask for overwrite confirmation.
 				if(file.exists()) 
 				{
